The interstitial ad settings are read from configuration once and then kept for the life of the process. A changed or withdrawn ad URL has no effect until restart. A URL with a malformed number throws out of maybeShow on every call, and a very long refresh period overflows and makes ads appear constantly. An ad screen that Android recreates can also lose its close button. Ads should follow the current configuration, an unusable or missing URL should simply mean no ad, long periods should be honoured, and each ad screen should keep the close-button choice it opened with.

Today maybeShow fills a set of static fields the first time it runs during a download. It reads the advertising-interstitial-url value, pulls refresh, width, height and closebutton out of it, and sets configLoaded. From then on the whole block is skipped, so nothing the configuration says later can reach the ad. If the URL is replaced, or removed because a campaign is over, the reader goes on loading the old one until the process dies.

The same block has a second weakness on its failure path. The three numbers go straight into Integer.parseInt, and configLoaded becomes true only after all of them succeed. Take a URL with refresh=60s. The parse throws NumberFormatException out of maybeShow, the flag stays false, and the next call throws again. maybeShow is called with force set from the PDF reader activity and without it from the gesture listener, so a typo in an advertising setting lands in the reading path. An ad is the least important thing happening there and should not be able to do that.

The third problem is arithmetic. The refresh value is an int multiplied by the int 1000, and only the result is widened to the long refreshMillis. With refresh=60 that gives 60000 and all is well. With refresh=2592000, thirty days in seconds, the product wraps to -1702967296. The test against lastLoadTime + refreshMillis is then true on every call, so the setting meant to make the ad rarest makes it appear all the time. Multiplying by 1000L gives 2592000000, and the same comparison holds the ad back for the thirty days.

The cause of the first two problems is that parsing, caching and deciding share one set of loose fields and one boolean. I want the values of one URL to travel together, so I put them in a small nested class, AdSettings, built from a URL in one go. Either all its fields are good or parse returns null. maybeShow then asks currentSettings for what applies now and keeps its existing shape: check the download, check the period, check the screen, start the loader.

The simplest alternative is to drop configLoaded and parse on every call. That makes each gesture pay for four parameter lookups, and a bad URL would be logged on every one of them. I compare the configured string with the one seen last time and parse only when they differ. An unchanged URL costs one getValue and one string comparison, and a bad one is reported once, when it first appears. That lookup is probably just a read from values already in memory, but it is worth checking, since it now runs on each call made during a download.

Another alternative is a reset method that the configuration code calls after a change. It would keep maybeShow almost as it is, but it needs a second party to remember to call it, and forgetting it would bring back exactly today's behaviour. Comparing the string needs no cooperation from anybody.

Take a concrete case. The first call sees width=300, height=250 and refresh=60, and later the configured URL changes to width=320, height=480, refresh=600 and closebutton=false. Under the present code configLoaded is already true, so the next load is still the 300x250 ad, after 60 seconds, with its close button. Under the new code the string differs, a new AdSettings is built, and the next load uses the new URL, the 320x480 size, a 600000 ms period and no close button. If the URL is removed instead, getValue returns null, the settings become null and maybeShow returns false.

The refresh clock needs some care. At present lastLoadTime is set to the current time when the configuration is first parsed, so a call that is not forced waits one full period before the first ad. I keep that by starting the clock when usable settings are first found and lastLoadTime is still 0. I do not restart it when the URL changes. The period is there to space ads out for the reader, so the time since the last load should count whichever ad it was. Restarting would also let a configuration that changes often postpone ads for ever.

Width and height below 1 already mean that no ad is loaded, because maybeShow checks both before it looks at the period or the screen. I move that check into parse, so unusable settings have a single representation, null. The result for the caller is the same false, and the log now says why. A missing closebutton still means that the button is shown, and only the value false, in any case, turns it off.

adWidth, adHeight and showCloseButton have to stay as static fields, because InterstitialLoader reads the height from there when it fills the intent. Now that settings can change, the moment of writing them matters. If currentSettings wrote them as soon as it saw a new URL, a loader still working on the old ad could pick up the size of the new one. I write them only just before the loader thread starts, so they describe the ad whose load was started last. Two forced loads close together can still overlap. That is possible today as well, but it is harmless there because the values never differ. Closing that gap means handing the size to the loader, which is a change to the loader itself.

showCloseButton has a related problem on the screen side. showAd reads the static field each time the screen is built, including when Android rebuilds it. In a fresh process the static field is back at false, so a restored ad loses a close button it had before. With settings that can change, the field may also belong to a later ad by the time of a rebuild. I therefore copy the flag into an instance field in onCreate, save it in onSaveInstanceState, and prefer the saved value whenever there is a saved state. A newly opened screen still takes the static value, as it does now.

For callers the signature of maybeShow stays, and so does the meaning of true: a loader thread was started. There are three differences. A malformed URL gives false instead of an exception, a changed or removed URL takes effect at the next call, and a very long period really is long. A forced call still skips only the period and remains subject to the screen size check. An ad too large for the display still resets lastLoadTime, as it does today.

The tests should pin the transitions, since a single call with a good URL behaves as it always has. One should show an ad, swap the configured URL, force again and check that adWidth and adHeight follow. One should remove the URL and expect false. One should configure refresh=60s, expect false with no exception, then correct the value and expect a forced call to return true, which proves that a rejected URL is not remembered too long. A refresh of 2592000 followed by a call that is not forced should give false.

For the screen, a test can save the instance state with the button enabled, set showCloseButton to false, recreate the activity and check that the close button still gets its icon. The static fields live as long as the test process, so settingsUrl and lastLoadTime carry over from one test to the next. The existing test that forces an ad and expects true does not depend on the clock, so it should be unaffected, but a test of the waiting period has to account for whatever load ran before it.

@@ -1,7 +1,8 @@
 /*
  * A full-screen interstitial ad screen, plus the static check that decides when to launch one.
- * maybeShow acts only while the application reports a download. On first use it caches the ad URL,
- * refresh period, size and close-button flag from configuration in static fields. It then starts
+ * maybeShow acts only while the application reports a download. It reads the ad URL from
+ * configuration on every call, and parses the refresh period, size and close-button flag again when
+ * that URL has changed. A missing or unusable URL means no ad. Otherwise it starts
  * an InterstitialLoader when forced, or when the refresh period has passed and the ad fits the
  * display. onCreate takes the ad URL and size from the intent. A neomobile URL is requested from
  * the Amobee SDK by its adSpace, and any other is laid out in a dp-sized container and loaded into
@@ -39,16 +40,21 @@
 
 public class PPInterstitialAdActivity extends Activity {
 
-    /**
-     * Static fields are filled once by maybeShow and shared by every instance. configLoaded marks
-     * that they hold configuration values.
-     */
-    private static String adUrl;
+    private static final String STATE_CLOSE_BUTTON = "closeButton";
+
+    /**
+     * Static fields are shared by every instance. adWidth, adHeight and showCloseButton describe
+     * the ad whose load was started last. settings holds what was parsed from settingsUrl, or null
+     * when that URL is missing or unusable.
+     */
     static int adWidth, adHeight;
     static boolean showCloseButton;
-    private static boolean configLoaded = false;
+    private static String settingsUrl;
+    private static AdSettings settings;
     private static long lastLoadTime = 0;
-    private static long refreshMillis = 0;
+
+    // The close-button choice of this screen, kept when the screen is recreated.
+    private boolean closeButtonEnabled;
     com.ralsavia.reader.util.menu.MenuIconLoader bitmapLoader;
     
     @Override
@@ -66,6 +72,12 @@
         Assert.assertTrue("PPInterstitialAdActivity.onCreate - intent must contain 'width' extra", adWidth > 0);
         Assert.assertTrue("PPInterstitialAdActivity.onCreate - intent must contain 'height' extra", adHeight > 0);
 
+        // A new screen takes the flag of the ad loaded last. A recreated one keeps its own, because
+        // the static field may belong to a later ad by then, or be unset in a new process.
+        closeButtonEnabled = savedInstanceState == null
+                ? showCloseButton
+                : savedInstanceState.getBoolean(STATE_CLOSE_BUTTON, showCloseButton);
+
         Uri adUri = Uri.parse(adUrl);
         String urlScheme = adUri.getScheme();
 
@@ -96,7 +108,7 @@
 
         // When the close icon loads, the container moves to the right with 25 dp margins on top
         // and both sides. If the icon is null, closeButton stays null for PPAdView.
-        if (showCloseButton) {
+        if (closeButtonEnabled) {
             BitmapDrawable iconBitmap = bitmapLoader.loadIcon(
                     "ui-browser-headerless-close-icon", 
                     Color.WHITE);
@@ -147,47 +159,40 @@
         ReaderApplication.onActivityPaused(this);
     }
 
-    /**
-     * Returns true only when a loader thread was started. The static configuration is parsed on
-     * the first call made while downloading, and later calls reuse it.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLOSE_BUTTON, closeButtonEnabled);
+    }
+
+    /**
+     * Returns true only when a loader thread was started. Each call made while downloading follows
+     * the ad URL configured at that moment, and returns false when there is no usable one.
      */
     public static boolean maybeShow(Context context, boolean force) {
         Assert.assertNotNull(context);
         boolean needsShowing = false;
 
         if (ReaderApplication.getInstance().isDownloading()) {
-            if (!configLoaded) {
-                PPConfiguration config = PPConfiguration.getInstance();
-                Assert.assertNotNull(config);
-                adUrl = config.getValue("advertising-interstitial-url");
-                if (adUrl == null) {
-                    return needsShowing;
-                }
-
-                lastLoadTime = System.currentTimeMillis();
-                // The refresh, width and height parameters must be integers, or parseInt throws
-                // and configLoaded stays false, so the next call parses again. refresh=60 gives
-                // 60000 ms.
-                refreshMillis = Integer.parseInt(PPUtilities.getUrlParameter(adUrl, "refresh")) * 1000;
-                adWidth = Integer.parseInt(PPUtilities.getUrlParameter(adUrl, "width"));
-                adHeight = Integer.parseInt(PPUtilities.getUrlParameter(adUrl, "height"));
-                String closeButton = PPUtilities.getUrlParameter(adUrl, "closebutton");
-                showCloseButton = closeButton == null || !closeButton.equalsIgnoreCase("false");
-                configLoaded = true;
-            }
-
-            if (adUrl != null && adWidth >= 1 && adHeight >= 1) {
+            AdSettings current = currentSettings();
+
+            if (current != null) {
                 // Example: after a load at time t with refresh 60, a call that is not forced
                 // starts a new load only once the clock passes t + 60000 ms.
                 if (force ||
-                        (System.currentTimeMillis() > lastLoadTime + refreshMillis)) {
-                    String loadUrl = PPUtilities.replaceParameters(adUrl);
+                        (System.currentTimeMillis() > lastLoadTime + current.refreshMillis)) {
+                    String loadUrl = PPUtilities.replaceParameters(current.url);
                     DisplayMetrics displayMetrics = ReaderApplication.getInstance().getDisplayMetrics2();
                     // An ad wider or taller than the screen in pixels is not loaded. lastLoadTime
                     // is still reset, so the next try waits a full refresh period.
-                    if (ReaderApplication.dpToPx(adWidth) <= displayMetrics.widthPixels &&
-                            ReaderApplication.dpToPx(adHeight) <= displayMetrics.heightPixels)
+                    if (ReaderApplication.dpToPx(current.width) <= displayMetrics.widthPixels &&
+                            ReaderApplication.dpToPx(current.height) <= displayMetrics.heightPixels)
                     {
+                        // Written only when a load starts, so that a changed configuration does not
+                        // alter the size of an ad that is still loading.
+                        adWidth = current.width;
+                        adHeight = current.height;
+                        showCloseButton = current.closeButton;
                         InterstitialLoader thread = new InterstitialLoader(loadUrl, context);
                         thread.start();
                         lastLoadTime = System.currentTimeMillis();
@@ -202,4 +207,66 @@
 
         return needsShowing;
     }
+
+    /**
+     * Returns the settings of the ad URL configured now, or null when it is missing or unusable.
+     * The URL is parsed only when it differs from the one seen by the previous call, so a bad one
+     * is logged once.
+     */
+    private static AdSettings currentSettings() {
+        PPConfiguration config = PPConfiguration.getInstance();
+        Assert.assertNotNull(config);
+        String configuredUrl = config.getValue("advertising-interstitial-url");
+
+        if (!TextUtils.equals(configuredUrl, settingsUrl)) {
+            settingsUrl = configuredUrl;
+            settings = configuredUrl == null ? null : AdSettings.parse(configuredUrl);
+        }
+
+        // The first refresh period runs from the first usable URL. A later change of URL does not
+        // restart it, so ads stay spaced out from the last load.
+        if (settings != null && lastLoadTime == 0) {
+            lastLoadTime = System.currentTimeMillis();
+        }
+
+        return settings;
+    }
+
+    /**
+     * The values carried by one configured ad URL.
+     */
+    private static class AdSettings {
+        final String url;
+        final long refreshMillis;
+        final int width, height;
+        final boolean closeButton;
+
+        // The refresh, width and height parameters must be integers, or parseInt throws.
+        private AdSettings(String url) {
+            this.url = url;
+            // refresh=60 gives 60000 ms. The product is a long, since 30 days in ms overflow an int.
+            refreshMillis = Integer.parseInt(PPUtilities.getUrlParameter(url, "refresh")) * 1000L;
+            width = Integer.parseInt(PPUtilities.getUrlParameter(url, "width"));
+            height = Integer.parseInt(PPUtilities.getUrlParameter(url, "height"));
+            String closeButtonValue = PPUtilities.getUrlParameter(url, "closebutton");
+            closeButton = closeButtonValue == null || !closeButtonValue.equalsIgnoreCase("false");
+        }
+
+        /**
+         * Returns null when a number is missing or malformed, or when the size is below 1x1.
+         */
+        static AdSettings parse(String url) {
+            try {
+                AdSettings parsed = new AdSettings(url);
+                if (parsed.width >= 1 && parsed.height >= 1) {
+                    return parsed;
+                }
+                Log.w("ReaderApp", "PPInterstitialAdActivity.maybeShow - empty ad size in " + url);
+            }
+            catch (NumberFormatException e) {
+                Log.w("ReaderApp", "PPInterstitialAdActivity.maybeShow - bad number in " + url, e);
+            }
+            return null;
+        }
+    }
 }
